Tour booking details are requested once when a screen starts observing them, and then stay as they were. If the booking changes on the server while the user has the screen open, the old details remain. Let whoever creates the booking details LiveData ask for periodic refreshing at a chosen interval. Refreshing should run only while the LiveData is active and start again when it becomes active again. It should not show the loading state for each refresh, and a failed refresh must not replace what is displayed. Without an interval, everything must behave as it does today.

Today `onActive` launches one coroutine under the repository's job. That coroutine reports loading, calls the booking API, passes the response to one of four show functions and finally calls `job.complete()`. Nothing in that sequence asks the server a second time, so the details are a snapshot from the moment of activation. A booking is something whose state can change on the server while a customer is looking at it, which makes a single snapshot a real gap.

Going inactive and active again does not help either. Once `job.complete()` has run and the coroutine has finished, the repository's job is completed. If `repository.job` still returns that same job, `CoroutineScope(job).launch` creates a child of a completed parent, and that child is cancelled before its body runs. Any refreshing therefore has to happen before the job is completed, or the job has to stay open. I choose to continue inside the coroutine that did the first load, because it already runs under the right parent and stops if the repository cancels its job.

The interval becomes a third constructor parameter, `refreshIntervalMillis`, with a default of `0L`, and zero or less means that refreshing is off. The repository creates this class with `TourBookingDetailsLiveData(this, bookingId)`, and that call still compiles and gets the single load. I considered a public method that reloads on demand, but then each screen would need its own timer and would have to stop it at the right moment. LiveData already knows when it is observed, so the timing belongs here. The repository has to pass an interval before any user sees a difference, and that is a separate step.

The loop lives in `refreshUntilCancelled`, which runs after the first outcome has been shown. It waits with `delay`, calls `getTourBookingDetails` with the same arguments, a fresh `PrefManager.getAuthHeader()` and the `bookingId`, and publishes through `showTourBookingDetail` on the main thread. It never reports loading, so the screen does not flicker at each interval. It also publishes only when the response is successful and its body has a `status` of true. Anything else is skipped, because replacing readable details with an error over one dropped request would be worse than showing them slightly late.

Take an interval of 30000 and a first request that takes two seconds. Under the present lines the details appear after about two seconds, the job completes and no further request follows. Under the new lines the details appear at the same moment, and the next request starts about thirty seconds later. If that request throws an `IOException`, `getOrNull` gives null, the value stays as it is, and the loop waits another 30000 milliseconds. With the default of `0L`, `refreshUntilCancelled` returns at once and `job.complete()` follows as before.

Stopping needs a handle on the coroutine, so `onActive` now stores the result of `launch` in `loadJob`, and `onInactive` cancels it. I cancel only when refreshing is on. Today a request that is still in flight when the observer leaves may finish and publish its outcome, and callers without an interval should keep that. Cancelling the child leaves the repository's job active, and `job.complete()` is not reached, so the next `onActive` can launch again.

Cancellation needs care because `runCatching` also catches `CancellationException`. In the loop, a swallowed cancellation leads to a null response, and the next `delay` throws immediately because the coroutine is already cancelled. If cancellation arrives just after a response, `withContext` throws instead of publishing it. During the first load the failure branch goes through `withContext(Dispatchers.Main)`, which throws as well, so leaving the screen does not turn into an HTTP error.

Two consequences are worth accepting openly. With an interval set, returning to the screen runs the complete first load again, including the loading state, and a failure of that load is shown as an error. That matches loading on every activation, and the later refreshes can replace the error with details. The repository's job also stays open for as long as refreshing is wanted, so I still have to check that nothing else waits for it to complete.

Tests should pin down that the default makes one request and completes the job. With a short interval, they should check that a second successful response is published without a loading state in between, and that a failed or false-status refresh leaves the value alone. They should also check that requests stop after `onInactive` and resume after the next `onActive`. The coroutine runs on `Dispatchers.Default`, so a test's virtual clock does not control the `delay`, and the interval has to be a few real milliseconds.

@@ -3,7 +3,9 @@
  * as DataState values. onActive launches a coroutine under the repository's job and reports
  * loading. It then calls the booking API and passes the response to one of four show functions:
  * detail, error message, parse error or HTTP error. Each show call runs on the main thread, and
- * the repository job is completed once the outcome is shown.
+ * the repository job is completed once the outcome is shown. With a positive refresh interval the
+ * details are instead requested again after every interval until the LiveData becomes inactive,
+ * and the repository job is left open so that the next onActive can start over.
  */
 package com.cyrara.app.data.repositories
 
@@ -12,13 +14,20 @@
 import com.cyrara.app.data.models.DataState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TourBookingDetailsLiveData(
     private val repository: MyBookingsRepository,
-    private val bookingId: String
+    private val bookingId: String,
+    // Pause in milliseconds before each refresh while active. Zero or less turns refreshing off.
+    private val refreshIntervalMillis: Long = 0L
 ) : LiveData<DataState>() {
+
+    // The coroutine started by the latest onActive. Only used on the main thread.
+    private var loadJob: Job? = null
 
     override fun onActive() {
         super.onActive()
@@ -26,7 +35,7 @@
         // value.
         val repositoryJob = repository.job
         repositoryJob?.let { job ->
-            CoroutineScope(job).launch {
+            loadJob = CoroutineScope(job).launch {
                 // Any exception, including one from the loading update, falls through to
                 // showTourBookingHttpError.
                 runCatching {
@@ -68,9 +77,42 @@
                         showTourBookingHttpError(this@TourBookingDetailsLiveData, repository)
                     }
                 }
-                // This runs after whichever branch handled the outcome, so the job completes on
-                // success and failure alike.
+                // Returns at once when refreshing is off. Otherwise it ends only by cancellation,
+                // so the job is not completed and a later onActive can launch under it again.
+                refreshUntilCancelled()
+                // With refreshing off, this runs after whichever branch handled the outcome, so
+                // the job completes on success and failure alike.
                 job.complete()
+            }
+        }
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        // With refreshing off, a request still in flight may finish and publish its outcome.
+        if (refreshIntervalMillis > 0) {
+            loadJob?.cancel()
+            loadJob = null
+        }
+    }
+
+    /**
+     * Requests the details again after every interval, without reporting loading. A refresh that
+     * fails or brings no valid details is skipped, so the current value stays in place.
+     */
+    private suspend fun refreshUntilCancelled() {
+        if (refreshIntervalMillis <= 0) return
+
+        while (true) {
+            delay(refreshIntervalMillis)
+            // runCatching also catches a cancellation, but the next delay then throws it again.
+            val response = runCatching {
+                repository.apiServices.getTourBookingDetails(PrefManager.getAuthHeader(), bookingId)
+            }.getOrNull()
+            if (response != null && response.isSuccessful && response.body()?.status == true) {
+                withContext(Dispatchers.Main) {
+                    showTourBookingDetail(this@TourBookingDetailsLiveData, response)
+                }
             }
         }
     }
